The logical ports table bean states that the table is empty in two independent places: the rows that loading creates, and a row count fixed at zero. Nothing ties them together, so a change to the rows would leave the count silently wrong. Make the rows the only source for the count. Callers must see the same count as today, including before the first load.

getLogicalPortsTableRowCount() returns the literal 0 and never looks at the table. Separately, load() assigns new ItemDescriptor[0][0] to m_idLogicalPortsTable, and the row getter just above the count reads from that same array. So one fact, that the table has no rows, is written down twice. The two agree today only because both happen to say zero. Whoever later gives load() something to show has to remember the other method, and nothing in either place points to it.

The count is already available as the length of the rows array, so I want the method to return that and drop the literal. The one complication is the time before the first load(). The class comment says the loaded state is null until then, and a bare m_idLogicalPortsTable.length would throw a NullPointerException where a caller gets 0 now. The framework may well ask for the count that early, and I would have to check its call order to rule it out, so I keep the answer at 0 with an explicit null check.

I considered giving the field an empty array from the start, which would make the null check unnecessary. That changes more than the count, though: getLogicalPortsTableRowAt(0) on a bean that has not been loaded fails with a NullPointerException today, and it would become an ArrayIndexOutOfBoundsException. This is meant to be a refactor, so I prefer the small check in one method over a different exception in another. Keeping a separate counter field next to the array would only move the duplication, so I rule that out too.

With concrete values: on a new bean the method gives 0 now, and it gives 0 afterwards through the null check. After load() it gives 0 now, and afterwards it gives the length of a zero-row array, again 0. The difference shows only if the rows change. If load() built two rows, the present method would still say 0 while getLogicalPortsTableRowAt(1) returned a row; the new one would say 2. No caller sees a different result as things stand, because load() creates zero rows and is probably the only code that assigns the array.

The comments should carry the rule as well, so the class comment will say where the count comes from, and the one in load() will say that the count follows the rows. The row status stays the fixed 3, since nothing here tells me how it should relate to the rows. A test should pin down two cases: a bean that was never loaded reports 0 without throwing, and a bean after load() reports 0. Calling load() twice and expecting 0 again is a cheap addition. The populated case cannot be reached through load() as it is, so I would leave it untested until there are rows to load.

@@ -2,8 +2,9 @@
  * Holds the state of a logical ports table for the UI framework: rows, column structure, selection
  * and sort criteria, each kept in a plain field that the framework reads and writes through paired
  * accessors. load() resets the rows, structure and selection to empty arrays, so those getters
- * return non-null values afterwards but are null before the first load. save() and verifyChanges()
- * do nothing, so changes made through the setters stay only in this bean.
+ * return non-null values afterwards but are null before the first load. The row count has no field
+ * of its own: it is taken from the rows, and is 0 before the first load. save() and
+ * verifyChanges() do nothing, so changes made through the setters stay only in this bean.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -63,7 +64,12 @@
     }
 
     public int getLogicalPortsTableRowCount() {
-        return 0;
+        // The rows array is the only record of how many rows there are. It does not exist before
+        // the first load(), and the table counts as empty until then.
+        if (m_idLogicalPortsTable == null) {
+            return 0;
+        }
+        return m_idLogicalPortsTable.length;
     }
 
     public int getLogicalPortsTableRowStatus() {
@@ -85,8 +91,8 @@
 
     @Override
     public void load() {
-        // The rows, structure and selection are reset here. The sort criteria are left as they
-        // were.
+        // The rows, structure and selection are reset here. The row count follows from the rows
+        // and needs no reset. The sort criteria are left as they were.
         m_idLogicalPortsTable = new ItemDescriptor[0][0];
         m_cdLogicalPortsTableStructure = new ColumnDescriptor[0];
         m_iLogicalPortsTableSelection = new int[0];
